When the live ends and the rope shooting game closes itself, a result that has already arrived may still be waiting out its delay. Today the game closes straight away, and the reward dialog pops up seconds later, when the game it belongs to has gone. Please show any reward that is still waiting at once, before the game closes, and do not show it a second time later. If several are waiting, show them in the order their results arrived. Rewards whose delay runs out normally, and results without a message, should behave as they do now.

In onResultReceived, a response with a non-null message leads to a lambda being posted through handler.postDelayed, with it.delay * 1000L as the wait. Nothing keeps a reference to that lambda. onAutoCloseLive only calls postEvent(CloseGameEvent()), so it has no idea whether a reward is still waiting. The two paths are independent, and that is the gap: the close goes out first and the reward dialog follows whenever its delay ends.

Take a result with a delay of 5 and an automatic close 2 seconds after it arrives. Under the present lines, CloseGameEvent is posted at 2 seconds and showResult is called at 5 seconds, which is 3 seconds after the close. With the new lines, showResult is called at 2 seconds, CloseGameEvent is posted right after it, and nothing happens at 5 seconds. The delay probably leaves time for the game's own animation, so once the game is going away there is no reason to keep waiting.

I considered two other answers. Dropping the waiting callbacks on close would stop the late dialog, but the player would never see that result. Holding back CloseGameEvent until the last delay has passed would keep the order right, but it would make closing depend on a number that comes with the result. It would also lose the close altogether if the callbacks were cleared in the meantime. Showing the reward early keeps the close immediate and loses nothing.

To do this, the view has to remember what it has posted. I replace the lambda with a small private inner class, WaitingReward, which is a Runnable holding its response, and I keep the instances in a list called waitingRewards. A named Runnable matters here because handler.removeCallbacks needs the same object that was posted, and a lambda passed inline gives me nothing to hand back. When a WaitingReward runs, it first takes itself out of the list and then calls showResult with the same gameEvent.roomId and response as before.

On automatic close, showWaitingRewards goes through the list, removes each callback from the handler and runs it directly. Since run() changes waitingRewards, the loop has to work on a copy, otherwise it would fail with a ConcurrentModificationException. Removing the callback is what prevents a second showing. With an empty list the loop does nothing, so a close with no reward waiting just posts CloseGameEvent as it does today.

Several results can wait together. If two arrive at the same moment with delays of 3 and 6 and the close comes at 4 seconds, the first has already been shown and has left the list, so only the second is brought forward. If both are still waiting, they go out in arrival order, even when the later one has the shorter delay. Both use the one winDialog, and how it treats two showResult calls in a row still has to be checked. A null message never creates a WaitingReward, so it still shows nothing.

The list is not synchronised. That is fine if results, the automatic close and the handler callbacks all run on the main thread, which is probably so for a view like this, but it is worth confirming. The constructor keeps its signature, so NiuniuGamePlugin can go on creating the view from a room. NativeGameViewsTest refers to the class itself, and the new members are all private. The comments on winDialog, on onAutoCloseLive and at the top of the file describe the old timing, so they need to change as well.

A test should pin down that closing before the delay ends calls showResult once, ahead of CloseGameEvent, and that letting the delay pass afterwards calls nothing more. It should also cover two waiting results being shown in arrival order, a reward whose delay runs out before the close and is not repeated by it, and a close with nothing waiting, which posts only the event. The ordinary case deserves a check too: a delay of 2 with no close still shows the dialog after 2000 ms.

@@ -1,8 +1,8 @@
 /*
  * Runs the rope shooting betting game view: it picks its layout and keeps the owner-only event
  * list under the same rule as the other game views. It shows the reward dialog after the delay
- * given in the result. Setting a token also reapplies the owner visibility of the balance text and
- * the bet icon.
+ * given in the result, or at once when the game closes itself before that delay is over. Setting a
+ * token also reapplies the owner visibility of the balance text and the bet icon.
  */
 package com.cylaria.abroad.game.bet
 
@@ -19,10 +19,14 @@
 
 class RopeShootView(gameEventBean: RoomGameInfo):BaseGameView(gameEventBean) {
     /**
-     * Held as an explicit Lazy, so the dialog is created on the first winDialog.value read in
-     * onResultReceived.
+     * Held as an explicit Lazy, so the dialog is created on the first winDialog.value read, when
+     * the first WaitingReward runs.
      */
     private val winDialog:Lazy<DragonRewardDialog> = lazy { DragonRewardDialog() }
+    /**
+     * Rewards whose delay is not over yet, in the order their results arrived.
+     */
+    private val waitingRewards = mutableListOf<WaitingReward>()
     private val listView = gameLayout?.findViewById<RecyclerView>(R.id.listView)
     private val helperDialog by lazy { GameImageDialog() }
     init {
@@ -46,9 +50,11 @@
     }
 
     /**
-     * Posts CloseGameEvent with no isLiveStarted check.
+     * Shows the rewards that are still waiting, then posts CloseGameEvent with no isLiveStarted
+     * check.
      */
     override fun onAutoCloseLive() {
+        showWaitingRewards()
         postEvent(CloseGameEvent())
     }
 
@@ -62,9 +68,32 @@
 
     override fun onResultReceived(response: GameResponse) {
         response.message?.let {
-            // The delay is in seconds, so a delay of 2 shows the dialog after 2000 ms; a null
-            // message shows nothing.
-            handler.postDelayed({ (winDialog.value as ResultListener).showResult(gameEvent.roomId,response) }, it.delay * 1000L)
+            // The delay is in seconds, so a delay of 2 shows the dialog after 2000 ms, unless
+            // onAutoCloseLive comes first; a null message shows nothing.
+            val reward = WaitingReward(response)
+            waitingRewards.add(reward)
+            handler.postDelayed(reward, it.delay * 1000L)
+        }
+    }
+
+    /**
+     * Shows every waiting reward now and cancels its delayed callback, so none is shown twice.
+     */
+    private fun showWaitingRewards() {
+        // Loops over a copy, because each reward takes itself out of waitingRewards when it runs.
+        waitingRewards.toList().forEach {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Shows the reward dialog for one result, either after its delay or from showWaitingRewards.
+     */
+    private inner class WaitingReward(private val response: GameResponse) : Runnable {
+        override fun run() {
+            waitingRewards.remove(this)
+            (winDialog.value as ResultListener).showResult(gameEvent.roomId,response)
         }
     }
 }
